The payment QR screen stops checking the order as soon as one check goes wrong. If a single request fails, or the server answers with an empty body or one without a usable "code", no further check is made. The customer can then pay while the salesman's screen keeps showing the QR code, with no confirmation and no way on to the receipt.

Keep checking at the same 5-second pace after such a reply. Checking must still end once a result has arrived or the screen is closed or destroyed, and must never speed up. The handling of zero and nonzero codes stays as it is.

The screen learns about a payment only by polling. checkPayResult posts a block on handler with a 5000 ms delay, and that block asks HttpManager.staffGetOrderState for the state of the order. Nothing repeats by itself: the next check exists only if the callback of the previous one calls checkPayResult again. The weakness is in which callbacks do so.

At present only one path continues the chain. In onSuccess the body has to be non-null, it has to contain "code", and the code has to be 0. A null body or a body without "code" falls out of the takeIf and run chain, so the callback only dismisses the dialog. onError calls super.onError and dismisses the dialog, and it does not queue anything either. isShowToast returns false, so the salesman probably gets no hint that the checks have ended.

That is the wrong reading of those replies. A failed request or an empty body says nothing about whether the order is paid, so it should be treated like a zero code and the question asked again. A short loss of signal on a phone is ordinary while a customer is scanning a code, and it should cost one interval at most, not the whole confirmation.

Take the body {} as a first example. Today it.has("code") is false, run is skipped, and the screen stays on the QR code for good. With the new code readOrderState returns null, onSuccess calls scheduleNextCheck, and another request goes out 5000 ms later. If that one answers {"code":2}, payResultReceived becomes true, the "pay" observers are notified with type, and paySuccess opens the dialog, which is what the nonzero branch does today for the same body.

A second example is {"code":null}. Here has("code") is true, because the key exists, but asInt on a JSON null throws UnsupportedOperationException inside onSuccess. Whether the subscriber turns that into onError or lets it escape depends on the library, and neither outcome keeps the polling alive today. I want this body to count as unusable too, so readOrderState accepts only a JSON primitive and returns null when asInt throws NumberFormatException. Keeping asInt, instead of parsing the string myself, means that every numeric form it accepts today is still read the same way.

The simplest alternative is to call checkPayResult directly in onError and in an else branch of onSuccess. That would repair the basic case, but it would spread the conditions for continuing over three places. I prefer one private function, scheduleNextCheck, which decides whether another check is allowed and then calls checkPayResult. The zero code, the unusable body and the failed request all go through it. checkPayResult stays public with the same signature and still means "ask again in 5 seconds".

Retrying from onError brings a new risk, because onError may also run after onSuccess has already done its work. Reactive subscribers commonly route an exception thrown in the success callback to the error callback, and this one probably does the same. If an observer or the dialog threw after a nonzero code, a careless retry would poll again, get the same nonzero code and notify the "pay" observers again. So I set payResultReceived before notifyObserver is called, and scheduleNextCheck returns at once when that flag is true.

The same route could double the chain on a zero code. If onSuccess queues the next check and dismissDialog then throws, onError would queue a second one, and from then on two chains would run side by side. To rule that out, checkPayResult first clears handler and only then posts. The handler exists for this poll chain, so clearing all of it loses nothing that this screen queues, and at most one check is ever waiting. If other code also posts to the public handler, that would matter, so it is worth a quick search before merging.

The existing guard is isFinishing, which is true when the user leaves but not when the system destroys the activity in order to recreate it. A request that is in flight at that moment can answer after the queue has been cleared, and would then start a new chain on a dead screen. That gap already exists for a zero code, but retrying failures would widen it, since a phone without a connection would keep such a chain going indefinitely. I therefore check isDestroyed as well in scheduleNextCheck. It needs API level 17, and the minimum level of the app still has to be confirmed, though it is probably higher.

I considered a limit on failed attempts or a growing delay, and I decide against both. A zero code already repeats every 5 seconds for as long as the screen is open, so a failing request adds no more load than an unpaid order does. A limit would bring back the silent stop, only later, and a longer delay would hold up the confirmation just when the connection returns.

For callers nothing changes in how the screen is opened. One starts it for a result and another passes type 3 with the code, price and id, and the extras are read as before. The branch for a nonzero code keeps its order: the observers first, then the dialog if the activity is not finishing. The comments that say polling ends on a null body or an error become false, as does the header sentence about zero replies, so they have to be rewritten along with the behaviour.

A test should drive the callbacks with a controlled main looper. An error, a null body, {}, {"code":null} and {"code":0} should each leave exactly one request due after 5000 ms. {"code":2} should notify "pay" once and leave none, even when onError follows it. A zero code followed by onError for the same request should still leave a single check waiting, and any of these replies arriving after onDestroy should leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR code and amount taken from intent extras, then polls the server for the
  * order's state until it returns something other than 0. One main-looper handler carries the poll
- * chain: onCreate schedules the first check, each zero reply schedules the next, and onDestroy
- * clears whatever is still queued. A nonzero code notifies "pay" observers with the order type and
+ * chain: onCreate schedules the first check, and each reply that leaves the order open, be it a
+ * zero code, an unusable body or a failed request, schedules the next. onDestroy clears whatever
+ * is still queued. A nonzero code notifies "pay" observers with the order type and
  * opens a dialog whose confirm button starts ReceiptInfoActivity with the same extras and closes
  * this screen.
  */
@@ -46,6 +47,9 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    // True once the server has returned a nonzero code; no further check is scheduled after that.
+    private var payResultReceived = false
+
     @SuppressLint("StringFormatMatches")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,34 +64,30 @@
         checkPayResult()
     }
 
-    // Polls the order state every 5 seconds while the returned code is 0
+    // Polls the order state every 5 seconds until a nonzero code is returned
     fun checkPayResult() {
         // Each call queues one request 5000 ms ahead, so the first check runs 5 seconds after
-        // onCreate.
+        // onCreate. A check that is already waiting is dropped first, so that two callbacks for
+        // the same request cannot start two poll chains.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             HttpManager.staffGetOrderState(id, type)
                     .defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
 
                         override fun onSuccess(msg: String?, data: JsonObject?) {
-                            // A null body, or one without "code", neither reschedules nor reports
-                            // success, so polling ends there; onError likewise does not
-                            // reschedule.
-                            data
-                                    ?.takeIf {
-                                        it.has("code")
-                                    }
-                                    ?.run {
-                                        val code = get("code").asInt
-                                        if (code == 0) {
-                                            // isFinishing stops a new poll from being queued once
-                                            // the screen is closing.
-                                            if (!isFinishing) checkPayResult()
-                                        } else {
-                                            ObserverManager.getInstance().notifyObserver("pay", type)
-                                            if (!isFinishing) paySuccess()
-                                        }
-                                    }
+                            val code = readOrderState(data)
+                            if (code == null || code == 0) {
+                                // A body without a usable code says nothing about the payment, so
+                                // the state is asked for again, just as for an unpaid order.
+                                scheduleNextCheck()
+                            } else {
+                                // Set before anything else, so that an error raised below cannot
+                                // restart the polling through onError.
+                                payResultReceived = true
+                                ObserverManager.getInstance().notifyObserver("pay", type)
+                                if (!isFinishing) paySuccess()
+                            }
                             this@PayOrderCommitActivity.dismissDialog()
                         }
 
@@ -97,11 +97,31 @@
 
                         override fun onError(code: Int, msg: String) {
                             super.onError(code, msg)
+                            // A failed request leaves the order state unknown, so polling goes on.
+                            scheduleNextCheck()
                             this@PayOrderCommitActivity.dismissDialog()
                         }
                     })
 
         }, 5000)
+    }
+
+    // Queues another check unless a result has arrived or the screen is closing or destroyed.
+    // isFinishing alone misses an activity that the system destroys in order to recreate it.
+    private fun scheduleNextCheck() {
+        if (payResultReceived || isFinishing || isDestroyed) return
+        checkPayResult()
+    }
+
+    // Returns the order state, or null when the body is missing or holds no numeric "code".
+    private fun readOrderState(data: JsonObject?): Int? {
+        val element = data?.get("code") ?: return null
+        if (!element.isJsonPrimitive) return null
+        return try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     fun paySuccess(){
